The rewarded-ad listener only ever reports two things: a failed load (logged and toasted) and a ready unit. Loaded, impression, click, expiry, reward earned and generic events all arrive and vanish, whatever kind is passed. When debugging the ad flow there is no way to see which callbacks fired or in what order, so problems like a reward never arriving are hard to trace. A verbose kind 2 is wanted that also traces every lifecycle event to logcat. Kinds 0 and 1 must behave exactly as they do now.

Right now the listener decides everything through `kind`. Only `onFailed` and `onReady` do real work: any kind other than 0 writes the failure with `Log.e` under the "TestActivity" tag and shows a toast, and a ready unit is logged after the cast to `PushHelper`. The other overrides are `onLoaded`, `onImpression`, `onClicked`, `onExpired`, `onRewardEarned` and `onEvent`. Each of them runs a switch whose labels are `case 0:`, `case 1:` and `default:`, with no statements except the `return;` in `onEvent`. The comment in `onLoaded` says so plainly: every case falls through to the end with no effect.

That is the gap. The class is the program's logging listener for rewarded ads, and the debug click handler builds it with kind 1. Yet the events that matter most when following an ad are invisible: whether it loaded, showed, was clicked, expired, or paid out a reward. If a reward never arrives, nothing in logcat shows whether `onRewardEarned` was called at all. The switch scaffolding is already in every override, which suggests more than one behaviour per kind was meant to live there.

I want a third, verbose kind. Kind 2 keeps everything kind 1 does today, because `onFailed` and `onReady` branch only on 0 versus everything else. On top of that it writes one debug line per lifecycle callback. Kinds 0 and 1 must not change at all. Kind 1 is the value the debug screen passes today, so that screen must keep getting only the failure toast and the ready line.

I could reuse the existing "non-zero" test and make every non-zero kind trace lifecycle events. That would flood the log for the kind 1 caller and change what it sees, which the task rules out. So the new behaviour hangs on the exact value 2. Kinds 3 and above keep falling to `default:` in the lifecycle overrides, just as today. They still get failure and ready logging, because `onFailed` and `onReady` are untouched.

I also considered a helper method that checks `kind == 2` and logs, called from each override. It would be shorter. But every override here is written as an explicit switch on `kind`, and the file's style is one switch per event. I will keep that shape. `case 0:` and `case 1:` stay together and `break`. A new `case 2:` logs and breaks. `default:` stays last and empty. That keeps the old labels visible and makes the per-kind meaning readable in place.

For the level I use `Log.d`. These lines are traces, not errors. `onFailed` rightly uses `Log.e`, and `onReady` also uses `Log.e`, which I leave alone because kind 1 output must not change. `Log.d` comes from the same `android.util.Log` class the file already imports, so no new import is needed. The tag stays "TestActivity" so that one logcat filter catches both the existing lines and the new ones.

The message format follows the existing "onAdLoad:" line: the event name, a colon, then the object concatenated in. So `onLoaded` writes "onLoaded:" + info, and `onImpression`, `onClicked`, `onExpired` and `onRewardEarned` follow the same pattern with their own names. `onEvent` has two arguments, so it writes "onEvent:" + eventName + " " + extras. What `AdInfo` prints is up to its `toString`. It probably carries the unit or network details, but the trace is useful even if it prints only the default form.

Null arguments are safe. String concatenation turns a null `info`, `eventName` or `extras` into the text "null" rather than throwing, so a callback with a missing object still produces a line instead of crashing the ad flow. Unlike `onReady`, none of these overrides casts its argument, so the verbose path adds no new exception. `Bundle.toString` is standard and lists the keys, which is what one wants from a generic event.

`onEvent` ends its switch with `return;` under `default:`, unlike the others. I keep that shape. `case 2:` logs and then returns, and `case 0:` / `case 1:` / `default:` still fall into the same `return;`, so the method's flow for existing kinds is identical.

Two comments become false and must change. The class header says only two events do anything and every other override runs an empty switch. With kind 2 that is no longer true, so the header must describe the verbose kind and say that for other kinds those overrides still have no effect. The private methods are still empty and uncalled, and the header should keep saying so. The comment in `onLoaded` claims every case falls through with no effect whatever `kind` holds. It now has to say that kind 2 traces the event and the rest do nothing. The javadoc on `kind` gets a sentence on what 2 means. I leave `kind` itself public, final and an `int` so existing callers compile unchanged.

Take an example. Suppose the listener is built with kind 2 and the SDK calls `onClicked` with some info. Today the switch hits `default:` and nothing is logged. With the change, logcat gets a debug line under "TestActivity" reading "onClicked:" followed by that info's `toString`. Now the same call with kind 1, the value the debug click handler uses. Today nothing happens, and afterwards it still reaches `case 1:`, breaks, and nothing happens.

A second example: `onFailed` with kind 2. Today it takes `default:`, logs "广告加载失败:" plus the error with `Log.e` and shows the toast. Afterwards it does exactly the same, because `onFailed` is not touched. With kind 0 and `onRewardEarned`, both before and after, the call reaches `case 0:` and does nothing. The silent kind stays fully silent for lifecycle events.

A test should pin down three things. Kind 0 and kind 1 produce no log output for `onLoaded`, `onImpression`, `onClicked`, `onExpired`, `onRewardEarned` and `onEvent`. Kind 2 produces exactly one debug line per call, with the expected prefix and the "TestActivity" tag. Kind 2 passed a null `AdInfo` or a null `Bundle` logs "null" in place of the object rather than throwing. With a shadowed `Log`, it is also worth checking that kind 2's `onFailed` still logs the error and toasts, so the verbose kind is a strict superset of kind 1.

@@ -1,8 +1,10 @@
 /*
- * Rewarded-ad callback whose behaviour depends on kind, though only two events do anything. For
- * any kind other than 0, a failed load is written to the error log under the TestActivity tag and
- * shown as a toast, and a ready unit is logged. Every other override runs an empty switch and
- * returns, and the private methods have empty bodies and are not called from this class.
+ * Rewarded-ad callback whose behaviour depends on kind. For any kind other than 0, a failed load
+ * is written to the error log under the TestActivity tag and shown as a toast, and a ready unit is
+ * logged. Kind 2 additionally writes a debug line under the same tag for each lifecycle event:
+ * loaded, impression, clicked, expired, reward earned and generic events. For every other kind
+ * those overrides run a switch with no effect and return. The private methods have empty bodies
+ * and are not called from this class.
  */
 package advertise;
 
@@ -14,6 +16,8 @@
 public final class LoggingAdListener implements RewardAdCallback {
     /**
      * 0 makes the listener fully silent; any other value turns on the failure and ready logging.
+     * 2 also traces every lifecycle event (loaded, impression, clicked, expired, reward earned and
+     * generic events) as debug lines, which helps when following an ad through its whole life.
      */
     public final int kind;
 
@@ -62,10 +66,14 @@
 
     @Override
     public void onLoaded(AdInfo info) {
-        // Every case falls through to the end with no effect, whatever kind holds.
+        // Kind 2 traces the event as a debug line; every other kind falls through with no effect.
         switch (kind) {
             case 0:
             case 1:
+                break;
+            case 2:
+                Log.d("TestActivity", "onLoaded:" + info);
+                break;
             default:
         }
 
@@ -76,6 +84,10 @@
         switch (kind) {
             case 0:
             case 1:
+                break;
+            case 2:
+                Log.d("TestActivity", "onImpression:" + info);
+                break;
             default:
         }
 
@@ -86,6 +98,10 @@
         switch (kind) {
             case 0:
             case 1:
+                break;
+            case 2:
+                Log.d("TestActivity", "onClicked:" + info);
+                break;
             default:
         }
 
@@ -96,6 +112,10 @@
         switch (this.kind) {
             case 0:
             case 1:
+                break;
+            case 2:
+                Log.d("TestActivity", "onExpired:" + info);
+                break;
             default:
         }
 
@@ -120,6 +140,10 @@
         switch (kind) {
             case 0:
             case 1:
+                break;
+            case 2:
+                Log.d("TestActivity", "onRewardEarned:" + info);
+                break;
             default:
         }
 
@@ -128,6 +152,9 @@
     @Override
     public void onEvent(String eventName, Bundle extras) {
         switch (kind) {
+            case 2:
+                Log.d("TestActivity", "onEvent:" + eventName + " " + extras);
+                return;
             case 0:
             case 1:
             default:
